The start-up update check tests only ever idle the main looper for exactly the 5 second delay that SonicApplication uses, so nothing shows that the check actually waits for that delay. It could run right at launch and every test would still pass. The tests also ignore whether the wait on the manager's handler ever finished, and the offered-update case never confirms that a result was recorded. Please add coverage that no check happens before the delay and that it happens once the delay is reached. Also make a handler that never drains, or a missing result, fail loudly.

Today `launchAndCheck` does five things in one fixed sequence. It launches the app through `StandIn.launch()`, idles the main looper for `Duration.ofSeconds(5)`, and then posts a marker runnable to `SelfUpdateManager.getInstance().handler`. It waits on a `CountDownLatch` for that marker for up to 10 seconds and finally calls `StandIn.settle()`. Because the idle time is hard-wired to the delay, every test that calls the helper sees the app only after the check is due. A check that ran immediately at start, or at any point up to five seconds, would look identical to the tests.

There is a quieter weakness in the same helper. `checked.await(10, TimeUnit.SECONDS)` returns a boolean, and that boolean is thrown away. If the manager's handler were stuck, the helper would wait ten seconds and then carry on. The assertions that follow would run against a check that never happened. A test such as `noUpdateIsOfferedForTheInstalledVersion` asserts only emptiness, so it would then pass for the wrong reason.

I want the helper to make the idle time a choice. I will split it so that `launchAndCheck()` keeps its name and its behaviour: it launches and then hands `Duration.ofSeconds(5)` to a new `idleAndCheck(Duration)`. That new method holds the looper idling, the marker and the settle. Its await becomes `assertTrue(..., checked.await(...))`, so a handler that never drains fails with a message. The three existing tests that call `launchAndCheck()` keep calling it and get the same sequence, now with that stricter wait. I considered adding a parameter to `launchAndCheck` itself. Splitting is better because the new test has to idle twice after a single launch, and launching twice would be wrong.

The marker comment currently says the marker runs "after the check task already queued there". Once the helper can be called before the delay, there may be no check task queued at all. The comment has to say "any check task", and it should add that the marker simply runs at once when nothing was queued.

The new test, `noCheckRunsBeforeTheStartupDelay`, launches and calls `idleAndCheck(Duration.ofSeconds(4))`. At that point it asserts that the manager's `results` is empty and that `updateDialogs()` counts 0. It then calls `idleAndCheck(Duration.ofSeconds(1))`. That brings the total to five seconds and the check due, so it asserts that `results` is non-empty and that there is exactly one update dialog. Take two example runs. With the present code there is no way to stop at 4 seconds at all, so the only observable state is the one after 5 seconds, with one dialog. With the new helper, 4 seconds gives results empty and 0 dialogs, and 4 + 1 seconds gives one dialog. The second half is what keeps the first half honest. Without it, a check that never runs would also satisfy the "nothing at 4 seconds" assertions.

One edge needs care. `idleFor` on a paused main looper runs only tasks that are due within the given span, so a task delayed by 5 seconds should stay queued after 4. `StandIn.settle()` probably does not advance the clock, since the existing tests rely on it only to let follow-up work finish. If it did advance the clock, the first half of the new test would fail visibly rather than pass silently, which is the safe direction.

I also want `offeredUpdateIsShownAndIgnoringItKeepsItAway` to assert that `results` is non-empty right after the first check. Later in that test, "it records no result" is checked with `isEmpty()` after an explicit `clear()`. Without a positive check first, that emptiness says little about whether the ignore logic is what suppressed the result. I assert non-empty rather than a specific size, because how many entries one offer produces is a detail of the manager that these lines do not show.

The class header comment lists what the tests cover, so it gains a mention of the delay. Nothing else changes. The request-params test is untouched, the APK install test is untouched apart from now running through the stricter wait, and the `@Before` clearing of the singleton's results still isolates each test, including the new one.

@@ -3,9 +3,9 @@
  * update endpoint, and drives the resulting dialog. Timing depends on two queues: the main looper,
  * idled past the delay, and SelfUpdateManager's handler, which takes a marker task once the check
  * has been queued. SelfUpdateManager is a singleton whose results list outlives each test, so it
- * is cleared before every test. The tests cover ignoring an offered version, no offer for the
- * installed version, parameter encoding for GET and POST, and handing the downloaded APK to the
- * installer with readable file permissions.
+ * is cleared before every test. The tests cover no check before the 5 second delay and one once it
+ * is reached, ignoring an offered version, no offer for the installed version, parameter encoding
+ * for GET and POST, and handing the downloaded APK to the installer with readable file permissions.
  */
 package app.sonic;
 
@@ -61,9 +61,17 @@
     /** Starts the app and lets the update check, which SonicApplication runs 5 s after start, finish. */
     private static void launchAndCheck() throws Exception {
         StandIn.launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // A marker posted to the manager's handler runs after the check task already queued there,
-        // so its countdown shows that the check has run.
+        idleAndCheck(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Idles the main looper for the given time, then waits until the manager's handler has run
+     * whatever was queued there by then.
+     */
+    private static void idleAndCheck(Duration idle) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        // A marker posted to the manager's handler runs after any check task already queued there,
+        // so its countdown shows that such a check has run. With nothing queued it runs at once.
         final CountDownLatch checked = new CountDownLatch(1);
         SelfUpdateManager.getInstance().handler.post(new Runnable() {
             @Override
@@ -71,7 +79,7 @@
                 checked.countDown();
             }
         });
-        checked.await(10, TimeUnit.SECONDS);
+        assertTrue("the update handler did not drain", checked.await(10, TimeUnit.SECONDS));
         // The check may start more work, such as showing a dialog; settle lets it finish before
         // the assertions.
         StandIn.settle();
@@ -96,6 +104,9 @@
     @Test
     public void offeredUpdateIsShownAndIgnoringItKeepsItAway() throws Exception {
         launchAndCheck();
+        // The offer was recorded as a result, so the emptiness after ignoring it below means
+        // something.
+        assertFalse(SelfUpdateManager.getInstance().results.isEmpty());
         assertEquals(1, updateDialogs());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Sonic 2.0 is here", text(dialog, R.id.dialog_title));
@@ -123,6 +134,19 @@
         launchAndCheck();
         assertTrue(SelfUpdateManager.getInstance().results.isEmpty());
         assertEquals(0, updateDialogs());
+    }
+
+    @Test
+    public void noCheckRunsBeforeTheStartupDelay() throws Exception {
+        StandIn.launch();
+        // One second short of the delay the check is not yet due, so nothing is recorded or shown.
+        idleAndCheck(Duration.ofSeconds(4));
+        assertTrue(SelfUpdateManager.getInstance().results.isEmpty());
+        assertEquals(0, updateDialogs());
+        // The last second makes the check due, and it offers the update as after a full launch.
+        idleAndCheck(Duration.ofSeconds(1));
+        assertFalse(SelfUpdateManager.getInstance().results.isEmpty());
+        assertEquals(1, updateDialogs());
     }
 
     /** The check's request params go into the GET query and the POST form body. */
